The per-app traffic list is loaded only once, when the fragment's view is created. Its time reference is fixed at that moment, and the loader works in hourly buckets, so the figures go stale as soon as the clock passes into the next hour while the screen stays open. The only way to get fresh numbers today is to leave and come back. The list should reload itself when the hour rolls over, and the hosting screen should be able to ask for a reload on demand. A reload requested while a load is still running must not start a second, overlapping one.

Right now onCreateView does all the work in one pass. It reads userID from Cache and stamps date with System.currentTimeMillis(). It inflates the layout, and initView builds fresh appList and appFlowList and sets the loading text on emptyTV. Then setData marks isDestroy true and getAppList starts an AppListLoader on a new Thread. Nothing in the fragment ever calls any of this again. The date field's own comment says it is reset only when onCreateView runs, and the thread reference is thrown away right after start().

The staleness follows from how time is modelled here. getTimeFormat uses an hour-level "yyyy-MM-dd-HH" pattern, so the data is probably grouped per hour. Take a view created at 14:37:20. date formats to "...-14" and stays there for as long as the view lives. At 15:00 the current bucket becomes "...-15", but the fragment keeps showing what it computed for the previous one. The only refresh path is view recreation, and the user controls that, not the fragment.

I want two entry points that run the same path. The first is automatic: a Runnable posted on the existing handler fires just after the next hour boundary. The second is a public refresh() that the hosting activity can call, for example from a menu item. Both reset userID and date, put the list back into its loading state, and start a new loader. So I am pulling the userID/date stamping and the setData call out of onCreateView into a private startLoading(). onCreateView and refresh() then share one sequence instead of two copies that could drift apart. Moving the two stamping lines from before the inflate to after initView is harmless, because initView reads neither field, and the loader only starts inside setData, after both are set.

Posting the timer on the same handler is deliberate, for two reasons. First, onDestroy already calls handler.removeCallbacksAndMessages(null), which removes posted Runnables too, so the timer cannot outlive the fragment. Second, a Runnable posted to a Handler is dispatched to the Runnable itself and not to the Handler.Callback. TrafficAppHandlerCallback therefore never sees a message it does not expect. A separate Timer or a second thread would need its own teardown and would fire off the main thread, while the list and empty view have to be touched on the UI thread.

I compute the delay with Calendar from date. I set minute, second and millisecond to zero, add one to HOUR_OF_DAY, subtract the current time, and add a one-second margin. The margin makes the new date land inside the new hour, not a few milliseconds before it. For the 14:37:20.500 example, the next boundary is 15:00:00.000, so the delay is 22 minutes 39.5 seconds plus 1 second. The reload then stamps date at about 15:00:01, which getTimeFormat turns into "...-15". Calendar.getInstance() uses the default time zone, as SimpleDateFormat does in getTimeFormat, so the boundary I compute matches the bucket the formatter produces. scheduleHourRoll removes any pending copy of the Runnable before posting, so repeated refreshes never stack timers. I clamp the delay to at least zero in case the clock has moved.

Overlap is the main risk once loads can repeat. Today the Thread is a local variable in getAppList, so the fragment cannot tell whether a load is still running. I keep it in a field, loaderThread, and refresh() returns false without touching anything when loaderThread.isAlive() is true. I check the thread's own liveness because the loader's completion is reported through the handler callback, and I would rather not depend on how that callback signals "done". If the hour timer fires while a load is still running, refresh() refuses. The Runnable then re-posts itself after a short retry delay of five seconds and does not give up on that hour.

refresh() also refuses when getView() or getActivity() is null. setData calls getActivity().getApplicationContext(), and the reset touches mAppLV and emptyTV, and neither is usable without a view. The activity creates the fragment with a plain new TrafficAppFragment(), so it could call refresh() before the view exists. In that case it gets false and nothing breaks. The Runnable makes the same view check before trying, so a late tick never loops on retries against a fragment that has no view.

To reset the list I do three things. I put the loading string back on emptyTV, call mAppLV.setAdapter(null), and swap in new appList and appFlowList instances. With a null adapter the ListView shows its empty view, so the user sees the loading text again, just as on first creation. Replacing the lists instead of clearing them in place matters. An adapter that still held the old list and saw it shrink without a notifyDataSetChanged would put the ListView into an inconsistent state. Detaching the adapter first avoids that. The loader and the handler callback probably fill the fragment's fields and attach a new adapter when done, as they must do on first load today. That still has to be confirmed against those classes.

The timer has to stop when the view goes, not only when the fragment goes. A fragment on the back stack keeps its instance but loses its view, and a reload then would touch a dead ListView. So I add onDestroyView, which removes only hourRollRunnable from the handler. I do not clear all messages there. A message the loader has already posted should still be handled as it is today, and onDestroy's full clear keeps its current timing. When the view comes back, onCreateView runs startLoading again, which reschedules the timer from the fresh date.

isDestroy keeps its current meaning. It is set true in setData, which every load path still goes through, and false in onDestroy, so its comment stays correct. The date comment does not: it says date is reset every time onCreateView runs. I am changing it to say the value is also reset on every refresh. The file header describes onCreateView as reading the user id and time and starting the loader. I am updating it to say that this now happens through the shared load path, that the fragment reloads on the hour roll and on demand, and that a reload is skipped while a load is running.

What callers see: the activity still constructs the fragment with the no-argument constructor, and nothing it uses changes. What is new is the public refresh() method, returning true when a new load starts and false when it is refused. The automatic reload is the other visible change: an open list now shows the loading text again just after each hour boundary and then repopulates. The click listener setup, the layout, the loading text and getTimeFormat's output stay exactly as they are.

A test should pin these down. Calling refresh() before the view exists returns false. Calling it while the loader thread is alive returns false and leaves date unchanged. Calling it after the load finishes returns true, advances date and shows the empty view again. With a controlled clock, a view created at 14:37:20.500 schedules its tick about 1,360,500 ms later, and the next load's date formats to the following hour. After onDestroyView, advancing past the boundary must start no load.

A few edge cases remain. On a daylight-saving transition, adding one to HOUR_OF_DAY still lands on the next wall-clock hour, and the formatter agrees with it. Rapid repeated refresh() calls are harmless: the first starts a load, and the rest return false until that thread ends. A user switch between loads is covered because startLoading re-reads userID from Cache every time, not only at view creation.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists per-app traffic for the current user and shows a loading message until items
- * arrive. onCreateView reads the user id and the current time, then wires the list and its empty
- * view. It then starts an AppListLoader on a new thread, with the INEControler singleton and the
- * context, and attaches the item click listener. A Handler built with TrafficAppHandlerCallback
- * shares this fragment's fields with that callback. onDestroy clears the handler's queue.
+ * arrive. onCreateView wires the list and its empty view, then starts loading: it reads the user id
+ * and the current time and starts an AppListLoader on a new thread, with the INEControler singleton
+ * and the context, and attaches the item click listener. The list reloads itself just after each
+ * hour boundary and whenever refresh() is called; a reload is skipped while a load is running.
+ * A Handler built with TrafficAppHandlerCallback shares this fragment's fields with that callback.
+ * onDestroyView stops the hourly reload and onDestroy clears the handler's queue.
  */
 package com.evtatix.ui.trafficstatistics.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +39,7 @@
 
 	TextView emptyTV;
 	/**
-	 * Millis at view creation; reset every time onCreateView runs.
+	 * Millis when the current load started; reset every time onCreateView runs and on every refresh.
 	 */
 	long date = 0;
 	String tag = "TrafficAppFragment";
@@ -60,15 +63,52 @@
 	 */
 	Handler handler = new Handler(new TrafficAppHandlerCallback(this));
 
+	/**
+	 * Thread of the most recent AppListLoader; checked so that two loads never run at once.
+	 */
+	Thread loaderThread;
+
+	/**
+	 * Margin past the hour boundary so the reload falls into the new hour bucket.
+	 */
+	private static final long HOUR_ROLL_MARGIN_MS = 1000;
+	/**
+	 * Delay before the hourly reload tries again when a load is still running.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Posted on handler, so it runs on the UI thread and is dropped with the handler's queue.
+	 */
+	private final Runnable hourRollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				return;
+			}
+			if (!refresh()) {
+				handler.postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.traffic_statistics_fragment_app, container, false);
+		initView(view);
+		startLoading();
+		setListener();
+		return view;
+	}
+
+	/**
+	 * Stamps the user id and time for this load, starts the loader and schedules the next hourly reload.
+	 */
+	private void startLoading() {
 		userID = String.valueOf(Cache.getInstance().getUserId(getContext()));
 		date = System.currentTimeMillis();
-		View view = inflater.inflate(R.layout.traffic_statistics_fragment_app, container, false);
-		initView(view);
 		setData();
-		setListener();
-		return view;
+		scheduleHourRoll();
 	}
 
 	private void initView(View v) {
@@ -95,9 +135,44 @@
 
 	private void getAppList(final INEControler mPartner, final Context context) {
 		// Loading runs on its own thread, so onCreateView returns without waiting for the app
-		// list.
-		Thread thread = new Thread(new AppListLoader(this, mPartner, context));
-		thread.start();
+		// list. The thread is kept so refresh can tell whether a load is still running.
+		loaderThread = new Thread(new AppListLoader(this, mPartner, context));
+		loaderThread.start();
+	}
+
+	/**
+	 * Reloads the app list without recreating the view. Returns false, and changes nothing, when
+	 * there is no view yet or a load is still running.
+	 */
+	public boolean refresh() {
+		if (getView() == null || getActivity() == null) {
+			return false;
+		}
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return false;
+		}
+		emptyTV.setText(getString(R.string.traffic_app_fragment_loading));
+		// Detach the old adapter first so the list shows its empty view while the new load runs.
+		mAppLV.setAdapter(null);
+		appList = new ArrayList<AppInfoEntity>();
+		appFlowList = new ArrayList<String>();
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * Posts the hourly reload for just after the hour that follows date.
+	 */
+	private void scheduleHourRoll() {
+		handler.removeCallbacks(hourRollRunnable);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(date);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis() + HOUR_ROLL_MARGIN_MS;
+		handler.postDelayed(hourRollRunnable, Math.max(delay, 0));
 	}
 
 	/**
@@ -109,6 +184,13 @@
 		return mDate;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to reload into; onCreateView schedules it again.
+		handler.removeCallbacks(hourRollRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
